Today a ViewModel built through this extras supplier only ever receives the creation extras that its owner provides by default. A screen that wants to hand its ViewModel an argument of its own has no way to do so here. Let callers optionally adapt the owner's default extras before they are handed over. Existing two-argument construction must behave exactly as it does now.

At the moment invoke() is a switch on index whose branches return defaultFactory(), and its comment says the result is the same as defaultFactory() for every index. The only inputs the constructor takes are the lazy owner and the index. So whatever the owner yields is final: there is no point at which a caller can add a key of its own, such as an item id that the ViewModel needs when it is created.

I want the caller to receive the owner's extras and return the ones to use, rather than supply a replacement outright. A plain replacement would be simpler, but it would drop whatever the owner contributes, and a ViewModel may well depend on those entries too. A function from CreationExtras to CreationExtras covers both needs: it can copy its argument into a MutableCreationExtras and add a key, or ignore the argument and return something else. I spell out the function type with its full name, as the neighbouring kotlin.Lazy field does.

The step belongs in invoke(), ahead of the switch, and not in defaultFactory(). That keeps defaultFactory() as the owner's own answer for anyone who calls it directly, and the customizer applies once, whatever the index. The existing constructor delegates to a new three-argument one with null, so current construction sites still compile, and with no customizer invoke() goes straight to the same switch as before. The comments on invoke() and at the top need to mention the new case, because the claim that both methods always return the same value stops being true.

Take index 0 and an owner whose defaults hold one entry. Under the present lines invoke() returns those defaults, and the caller's item id has nowhere to go. With a customizer that copies its argument and sets an item id key to 7, invoke() returns the copy, holding the owner's entry and the 7. Leave the customizer out and the result is the owner's defaults, as now. With index 9 the customized result is the same, since the new branch never reads index.

A customizer written in Java can return null, and I treat that as "no change" and return the owner's extras, so the new step never introduces a null of its own. The customizer should also copy rather than modify what it receives, because the owner may hand out an instance it keeps using; the field comment says so. It runs on every invoke(), never at construction, which keeps the owner lookup as late as it is today. Tests should pin down four things: the two-argument form returns what defaultFactory() returns, a customizer receives the owner's extras and its result is returned, a null result falls back to those extras, and building the object calls neither the customizer nor the owner.

@@ -4,7 +4,8 @@
  * HasDefaultViewModelProviderFactory, its default creation extras are returned; otherwise
  * CreationExtras.Empty.INSTANCE is returned. Each index, including values above 4, runs the same
  * branch body, so the result never depends on index. The lazy owner is passed to c_2.a only when
- * extras are requested, not when this object is built.
+ * extras are requested, not when this object is built. An optional customizer can adapt the owner's
+ * extras; it is applied by invoke() only, so defaultFactory() always reports the owner's own.
  */
 package ui.shortcuts;
 
@@ -23,11 +24,22 @@
      * Consulted on every call to defaultFactory(); the resolved owner is never stored here.
      */
     public final kotlin.Lazy lazyOwner;
+    /**
+     * Maps the owner's extras to the ones invoke() returns, or null to use them as they are. It
+     * should copy its argument rather than modify it, since the owner may keep using that instance.
+     */
+    public final kotlin.jvm.functions.Function1<CreationExtras, CreationExtras> extrasCustomizer;
 
     public OwnerFactoryLambda(final kotlin.Lazy lazyOwner, int index) {
+        this(lazyOwner, index, null);
+    }
+
+    public OwnerFactoryLambda(final kotlin.Lazy lazyOwner, int index,
+            final kotlin.jvm.functions.Function1<CreationExtras, CreationExtras> extrasCustomizer) {
         super(0);
         this.index = index;
         this.lazyOwner = lazyOwner;
+        this.extrasCustomizer = extrasCustomizer;
     }
 
     /**
@@ -97,8 +109,14 @@
 
     @Override
     public final Object invoke() {
-        // Untyped Function0 entry point; for every index it returns the same value as
-        // defaultFactory().
+        // Untyped Function0 entry point; without a customizer it returns the same value as
+        // defaultFactory() for every index.
+        if (this.extrasCustomizer != null) {
+            CreationExtras ownerExtras = defaultFactory();
+            CreationExtras customExtras = this.extrasCustomizer.invoke(ownerExtras);
+            // A customizer that returns null leaves the owner's extras in place.
+            return customExtras == null ? ownerExtras : customExtras;
+        }
         switch (this.index) {
             case 0:
                 return defaultFactory();
